The asset manager keeps every older feed it has seen for as long as it lives, so the history only grows. Let whoever constructs the manager limit how many older feeds stay alongside the newest, rejecting negative limits. Without a limit, everything must behave as today.

When refresh receives a feed that differs from the newest known one, it builds a State.Ready with the new feed in front and passes the whole of currentFeeds on as the older feeds. Nothing in that branch shortens the list, so each changed feed makes it one entry longer. An app that stays alive for a long time while the feed changes often carries all of that history, and probably keeps the files of those old assets on disk too, since the cleanup presumably spares every asset of a feed still held.

The number worth keeping depends on the app, because an article that is still open may need assets from a feed that has just been replaced. That is why I prefer a constructor parameter, maxOlderFeeds, to a fixed constant. Its default is Int.MAX_VALUE, which keeps the full list. StandaloneApp and the tests construct this class, so the parameter goes last and has a default, leaving existing arguments in their positions.

The cut belongs where the list grows. The list runs from newest to oldest, so take(maxOlderFeeds) discards the oldest feeds first. With feeds [A, B], downloading C gives Ready(C, [A, B]) today and still does by default. With a limit of 1 it gives Ready(C, [A]), and with 0 it gives Ready(C, []). Downloading A again goes through the other branch, which drops the head and adds nothing, so it gives Ready(A, [B]) as before and needs no cut.

A negative limit needs an explicit check. take throws IllegalArgumentException for a negative count, but inside refresh the surrounding catch would probably turn that into an ordinary refresh failure and hide the mistake. A require at construction reports it immediately. A test should serve three different feeds with a limit of 1 and check that an asset listed only in the first is no longer found, while one from the second still is. It should also cover the default and a limit of -1.

@@ -36,7 +36,17 @@
   private val downloadFactory: UrlAsyncFactoryInterface,
   private val scope: CoroutineScope,
   private val errorReporter: ErrorReporting = RichieErrorReporting,
+  /**
+   * How many older feeds are kept besides the newest one. Assets listed only in a dropped feed can
+   * no longer be looked up. The default keeps every feed; 0 keeps the newest feed alone.
+   */
+  private val maxOlderFeeds: Int = Int.MAX_VALUE,
 ) {
+
+  init {
+    // Checked here because refresh would catch the exception and treat it as a failed refresh.
+    require(maxOlderFeeds >= 0) { "maxOlderFeeds must not be negative: $maxOlderFeeds" }
+  }
 
   sealed interface State {
 
@@ -184,7 +194,8 @@
           ?: json.decodeFromString(Feed.serializer(), feedJson)
 
       // A feed equal to the newest known one stays at the head; otherwise it is prepended. With
-      // feeds [A, B], downloading A gives Ready(A, [B]) and downloading C gives Ready(C, [A, B]).
+      // feeds [A, B], downloading A gives Ready(A, [B]) and downloading C gives Ready(C, [A, B]),
+      // or Ready(C, [A]) when maxOlderFeeds is 1.
       val currentFeeds = state.currentFeeds
       val existingFeed = currentFeeds.firstOrNull()?.takeIf { it == feed }
       state =
@@ -196,7 +207,8 @@
         } else {
           State.Ready(
             readyState = ReadyState(feed = feed),
-            feeds = currentFeeds,
+            // Feeds run from newest to oldest, so the oldest ones are dropped first.
+            feeds = currentFeeds.take(maxOlderFeeds),
           )
         }
 
